The printed form of a referral discount response is ambiguous. The recipient's and the referral side's discounts come out with identical labels, and a missing one is dropped silently, so a log line showing a single discount doesn't say whose it is. Every nested line should show which part it belongs to, and a missing discount or referrer should be stated explicitly, so logs can be trusted when checking incentives.

The text built for the incentive data starts with isIncentiveActive and incentiveName, then appends the recipient discount, the referral discount and the referrer, each only when it is not null. The existing comment admits that both discounts use the same labels and that order is the only way to tell them apart. That holds only while both are present. The null checks drop an absent discount without a trace, and then order says nothing.

Take a response where recipientDiscount is null and referralDiscount prints, among its lines, limit: 10.0. Today the output has one unnamed group containing limit: 10.0, and the mirror case, with only the recipient discount set to the same values, gives exactly the same text. With the new form the first case contains recipientDiscount: null and referralDiscount.limit: 10.0, while the mirror case contains recipientDiscount.limit: 10.0 and referralDiscount: null. If all three parts are null, today's text goes straight from incentiveName to incentiveActivateDate; afterwards three lines between them say that each part is null.

I considered a heading line above each group, which is smaller, but a single line picked out of a log by a search would still be anonymous. Putting the field name in front of every line survives filtering. I also don't want to pass a label into the nested classes: their own text is fine when printed alone, and only the enclosing data knows which role a discount plays. So one small private helper in the data class takes the field name and the part, handles null, and otherwise prefixes the first line and every line after a line break. It takes an Object so the referrer goes through the same path as the discounts. It has to be an instance method, since the class is a non-static inner class and older Java levels reject static methods there.

The order of the parts stays as it is, and so do the lines for isIncentiveActive, incentiveName and incentiveActivateDate. Printing an absent part as null matches how a null activation date already appears. If a string value inside a part contains a line break, its continuation gets the prefix too, which is harmless and still shows where it belongs. The header comment says that absent nested objects are skipped, which stops being true for these parts, so it needs new wording, as does the comment inside the method. The outer response is a different matter: with no data at all, the status code alone is already unambiguous, so I leave that behaviour.

What changes for callers is only the printed text. The SDK receives this object as a call result and a test stores it from a success callback, neither of which depends on the wording; anything that parses the string is unlikely but worth a quick check. A test should pin down the two mirrored single-discount cases producing different text, the prefix on every line of a part, and the null line for an absent referrer.

@@ -1,8 +1,9 @@
 /*
  * The response describing a referral code's incentive: whether it is active, its name and
  * activation date, the referrer's id, and two Discount records, one for the recipient and one for
- * the referral side. Each toString prints labeled lines from top to bottom and skips only the
- * nested objects that are absent.
+ * the referral side. Each toString prints labeled lines from top to bottom. Within the data, the
+ * lines of a nested object start with its field name and an absent one is printed as null. A
+ * response without data prints only its status code.
  */
 package com.fendavan.sdk.referrals;
 
@@ -45,26 +46,29 @@
         @Override
         public String toString() {
 
-            // The recipient discount is printed before the referral discount. Both use the same
-            // labels, so order is the only way to tell them apart in the output. The activation
-            // date is printed after the nested parts even when null, showing as
-            // "incentiveActivateDate: null".
+            // Both discounts use the same labels, so every line of a nested part is prefixed with
+            // its field name. An absent part is printed as null, just like a null activation date.
             String result = "isIncentiveActive: " + this.isIncentiveActive +
                     "\nincentiveName: " + this.incentiveName;
 
-            if (this.recipientDiscount != null) {
-                result += "\n" + this.recipientDiscount.toString();
-            }
-            if (this.referralDiscount != null) {
-                result += "\n" + this.referralDiscount.toString();
-            }
-            if (this.referrerUser != null) {
-                result += "\n" + this.referrerUser.toString();
-            }
+            result += "\n" + describePart("recipientDiscount", this.recipientDiscount);
+            result += "\n" + describePart("referralDiscount", this.referralDiscount);
+            result += "\n" + describePart("referrerUser", this.referrerUser);
 
             result = result + "\nincentiveActivateDate: " + this.incentiveActivateDate;
 
             return result;
+        }
+
+        // Puts "name." in front of each line of the part's own text, or gives "name: null".
+        private String describePart(String name, Object part) {
+
+            if (part == null) {
+                return name + ": null";
+            }
+
+            String prefix = name + ".";
+            return prefix + part.toString().replace("\n", "\n" + prefix);
         }
     }
 
